The cart adapter spreads its loading-footer logic across several methods using bare numbers. getItemViewType returns 0 or 1, removeLoadingItem compares against 1, and onCreateViewHolder branches on 0 and 1. The "a null entry is the footer" rule is written out in more than one way. onCreateViewHolder repeats the inflater lookup for each layout, and onBindViewHolder has an empty footer branch that does nothing. Please tidy this so the two row kinds and the footer test each live in one place. No visible behaviour and no part of the public adapter API should change.

Today the adapter tells product rows from the loading footer by a convention that is written down several times. getItemViewType returns 1 when the entry at the position is null and 0 otherwise. removeLoadingItem decides whether the last entry is the footer by calling getItemViewType and comparing the result with the literal 1. onCreateViewHolder then branches on viewType == 0 and viewType == 1 to choose between item_layout_cart_activity and layout_loading_item. Nothing ties these numbers together. Someone adding a third row kind, or swapping the numbering, has to find every literal by hand. The class comment and one method comment also talk about "type 0" and "type 1" as if the numbers meant something.

The second duplication is the footer test itself. The rule "null means footer" is written as items.get(position) == null in one place. In removeLoadingItem it is reached indirectly by mapping the position to a view type and back. Both say the same thing, but only one of them says it directly.

I want two named constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_LOADING, and one private predicate, isLoadingItem(position), that holds the null check. getItemViewType becomes a one-line choice between the constants based on that predicate. removeLoadingItem asks the predicate directly instead of going through the view type. I keep the constant values at 0 and 1. RecyclerView only hands these values back to this adapter, so their exact values do not matter, but keeping them means no behaviour can shift.

I considered an enum, but view types have to be ints for RecyclerView. Mapping an enum to ints would add ceremony and remove nothing. I also considered making onBindViewHolder dispatch on getItemViewType instead of instanceof. The instanceof checks are what allow the casts, though, so I leave them alone. I only drop the empty else-if branch for LoadingHolder. It declares a cast local and never uses it, and with it gone the method shows plainly that a footer binds nothing. That matches what the LoadingHolder comment already says.

In removeLoadingItem I capture the last index once as a local named last, then remove at it and notify at it. The present code removes at items.size() - 1 and then notifies at items.size(), which after the removal is the same index. The comment spends a sentence explaining that subtraction trick. With the index held in a local, the notified position is plainly the removed position, so I rewrite that comment rather than leave it describing arithmetic that no longer exists. Take eleven entries with the footer at index 10. Today, index 10 is removed, ten entries remain, and notifyItemRemoved(10) fires. With the new lines, last is 10, index 10 is removed, and notifyItemRemoved(10) fires. A list of five products and no footer behaves the same way in both: isLoadingItem(4) is false, so nothing happens.

One edge case stays as it is on purpose. If removeLoadingItem is called on an empty list, the old code evaluates items.get(-1) through getItemViewType and throws. The new code evaluates isLoadingItem(-1), which does the same get and throws the same way. Adding a guard would change behaviour, and this task is only about removing duplication, so I do not add one here.

In onCreateViewHolder I fetch the LayoutInflater once, before the branches, and inflate straight into the holder constructors. The branches compare against the constants instead of the literals. The final return null stays, so an unexpected view type still gives what it gives today. The doc comment above the method currently names "Type 0" and "Type 1". I reword it to name the constants, because the numbers no longer appear in the code.

The class header says a null entry "becomes view type 1". I change that to say it becomes the loading view type, so the comment stays true without hard-coding the number. The comment inside getItemViewType moves onto the new predicate, which is where the rule now lives.

Callers are unaffected. The checkout activity constructs the adapter with itself, sets the click listener, and calls replaceItems, appendItems, showLoadingItem and removeLoadingItem. None of those signatures or behaviours change, and the new constants and predicate are private. showLoadingItem still appends a null and notifies its index, so the footer is recognised the same way.

A test would pin this down as follows. After showLoadingItem on a list of ten products, getItemViewType(10) returns the loading type and getItemViewType(0) returns the product type. removeLoadingItem then leaves ten entries and reports removal at position 10. removeLoadingItem on a list without a footer leaves the count unchanged. onCreateViewHolder returns a LoadingHolder for the loading type and a ProductHolderHeader for the product type. Finally, binding a footer position does not touch any product fields.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView that lists cart products, with an optional loading footer at the end. Data
- * comes in through replaceItems or appendItems. A null entry added by showLoadingItem becomes view
- * type 1 until removeLoadingItem drops it from the end. onCreateViewHolder picks the row layout
+ * comes in through replaceItems or appendItems. A null entry added by showLoadingItem becomes the
+ * loading view type until removeLoadingItem drops it from the end. onCreateViewHolder picks the row layout
  * from the view type. onBindViewHolder fills product rows and wires the delete icon to a
  * confirmation dialog that calls back into the owning CheckoutCartActivity. Taps on a row go to
  * the ItemClickListener set on the adapter.
@@ -37,6 +37,14 @@
      */
     private ArrayList<CartListResponse.Product> items = new ArrayList<>();
     private CheckoutCartActivity activity;
+    /**
+     * View type of a product row.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the loading footer, given to null entries.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public CartItemAdapter(CheckoutCartActivity activity) {
         this.activity = activity;
@@ -68,34 +76,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry marks the loading footer
-        return items.get(position) == null ? 1 : 0;
+        return isLoadingItem(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * A null entry marks the loading footer.
+     */
+    private boolean isLoadingItem(int position) {
+        return items.get(position) == null;
     }
 
     /**
      * Acts only when the last entry is the footer, so the footer must be removed before appending
-     * a page or it stays mid-list. Removing first and then notifying at the new size reports the
-     * old index: with 11 entries and the footer at 10, 10 remain and position 10 is notified.
+     * a page or it stays mid-list. The footer's index is taken before removal and then notified:
+     * with 11 entries and the footer at 10, 10 remain and position 10 is notified.
      */
     public void removeLoadingItem() {
-        if (getItemViewType(items.size() - 1) == 1) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-        }
-    }
-
-    /**
-     * Type 0 gets a product row and type 1 gets the loading layout; getItemViewType yields only
-     * these two.
+        int last = items.size() - 1;
+        if (isLoadingItem(last)) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * VIEW_TYPE_PRODUCT gets a product row and VIEW_TYPE_LOADING gets the loading layout;
+     * getItemViewType yields only these two.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_cart_activity, parent, false);
-            return new ProductHolderHeader(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-            return new LoadingHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            return new ProductHolderHeader(inflater.inflate(R.layout.item_layout_cart_activity, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(inflater.inflate(R.layout.layout_loading_item, parent, false));
         }
         return null;
     }
@@ -179,8 +193,6 @@
             if (position == items.size() - 1) {
                 newHolder.viewDivider.setVisibility(View.GONE);
             }
-        } else if (holder instanceof LoadingHolder) {
-            LoadingHolder newHolder = (LoadingHolder) holder;
         }
     }
 
